The view-model factory knows exactly six view models through a hard-coded chain of class checks. Adding a seventh screen means editing that chain. A test or a debug build cannot swap in a replacement view model, such as one built over a fake repository, without also replacing the whole graph. The factory should accept extra or replacement view-model builders at runtime, through a public `register` call. The six defaults must stay available out of the box. Unknown classes must still fail with the same message, and lookup must still match the exact class.

Today `create` walks an if/else chain that compares `modelClass` with `==` against six view model classes. Each branch constructs its view model from the shared `facade`, `encryptor`, `preferences`, `dataStore` or `repository`. Anything else throws `IllegalArgumentException` with "Unknown view model class: " plus the class name. The knowledge of which classes exist and how each is built lives in the control flow of one method. Nothing outside it can add to or change that knowledge.

That is the gap. The graph is built once by the application, and tests build their own with `new AppGraph(app())`. A test that wants a view model wired to something other than the real repository has no seam. The same is true of a feature screen that ships a new view model: both must reach into `create`. I want the set of known view models to be data the graph holds, seeded with the six defaults, and open to additions and replacements.

I will keep a map from class to a small builder interface, `Creator`, defined next to the factory. Its single method returns a `ViewModel` subtype. The constructor seeds the map with six lambdas that build exactly what the chain builds today, from the same final fields. `create` becomes a lookup, and a new `register` method puts an entry into the map. I define `Creator` myself instead of reaching for `java.util.function.Supplier`. That keeps the graph independent of which platform level ships that type, and it gives the builder a name that reads well at call sites.

One alternative would be to keep the chain and consult a registry only when it falls through. That allows additions but not replacements, and it leaves two places to read. Another would be lookup by `isAssignableFrom`. That would quietly change the documented rule that a subclass of a listed view model falls through to the exception. Keying the map by the exact class keeps that rule. A subclass that is not itself registered still gets the same `IllegalArgumentException` with the same text. I rewrite the comment about `==` to describe the exact-key lookup.

The map is a `ConcurrentHashMap`. `ViewModelProvider` usually calls `create` on the main thread, but a test may call `register` from its own thread while the app is running. A concurrent map makes that safe without locking in `create`. The map also rejects null keys and values by throwing, so a null class or creator passed to `register` fails at once rather than at lookup.

The final `modelClass.cast` stays, but its comment is no longer true as written. It says the cast cannot fail because each branch builds exactly the class it matched. With registered creators, the generic bound `Creator<? extends T>` on `register` makes every creator build `modelClass` or a subclass. The cast can then only fail if that bound was bypassed through raw types. I rewrite the comment to say so. A creator that returns null would pass through `cast` unchanged. That is the caller's contract to keep, so I do not add a separate check for it.

The header comment says every view model made by `create` receives the same shared instances. That now holds only for the six defaults, because a registered creator may build from anything. I qualify that sentence. I also update the class doc, which speaks of "its six view models", to mention that more can be registered. A replacement affects only later calls to `create`. A view model already held in a `ViewModelStore` is not rebuilt, and the doc on `register` says this.

For examples: `create(MainViewModel.class)` today returns `new MainViewModel(facade)` from the first branch. With the new lines, the map holds `MainViewModel.class` mapped to a lambda doing the same, so the result is the same. For a class `FakeMain` extending `MainViewModel`, today `create(FakeMain.class)` throws "Unknown view model class: " followed by its name, and it still does with the map. After `register(FakeMain.class, FakeMain::new)`, it returns a new `FakeMain`. After `register(MainViewModel.class, () -> fake)`, where `fake` is a `MainViewModel`, `create(MainViewModel.class)` returns `fake`.

The public fields, the constructor signature and the database, data store and preference setup are untouched. Code that reads `graph.dataStore`, `graph.repository` or `graph.facade` behaves as before, and a second graph still opens its own data store the same way. Tests should pin down four things. Each of the six classes still yields its type. An unregistered subclass still throws with the unchanged message. Registering a new class makes `create` return what the creator built. Registering over a default replaces it for later calls only.

@@ -2,8 +2,8 @@
  * Builds the app's shared objects in one constructor and acts as the view-model factory that hands
  * them out. The Room database, the repository over its DAO, the facade over that repository, the
  * data store, the private preferences and the encryptor are each created once per AppGraph. Every
- * view model made by create receives these same instances, so they all share one database and one
- * preference file.
+ * default view model made by create receives these same instances, so they all share one database
+ * and one preference file. register adds a view model class or replaces the default builder of one.
  */
 package com.welvano.passwordgen.di;
 
@@ -31,13 +31,26 @@
 
 import x9.PasswordEncryptor;
 
-/** The app's objects, built once by PasswordApp, and the factory of its six view models. */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * The app's objects, built once by PasswordApp, and the factory of its six default view models and
+ * of any further view models given to register.
+ */
 public final class AppGraph implements ViewModelProvider.Factory {
+    /** Builds one view model, usually from the graph's shared objects. */
+    public interface Creator<T extends ViewModel> {
+        T create();
+    }
+
     public final PasswordRepository repository;
     public final CompatFacade facade;
     public final PasswordDataStore dataStore;
     public final AppPreferences preferences;
     public final PasswordEncryptor encryptor;
+    // Keyed by exact class; create looks up modelClass itself, never one of its supertypes.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new ConcurrentHashMap<>();
 
     public AppGraph(Context context) {
         // Room's build() does not open the database; the file named here is opened on first
@@ -48,30 +61,33 @@
         dataStore = new PasswordDataStore(context);
         preferences = new AppPreferences(context.getSharedPreferences("password_app_prefs", Context.MODE_PRIVATE));
         encryptor = new PasswordEncryptor();
+        creators.put(MainViewModel.class, () -> new MainViewModel(facade));
+        creators.put(SavedPasswordsViewModel.class, () -> new SavedPasswordsViewModel(facade, encryptor, preferences));
+        creators.put(SplashActivityViewModel.class, () -> new SplashActivityViewModel(dataStore, repository));
+        creators.put(CustomPasswordGeneratorViewModel.class, () -> new CustomPasswordGeneratorViewModel(repository));
+        creators.put(StrongPasswordGeneratorViewModel.class, () -> new StrongPasswordGeneratorViewModel(repository));
+        creators.put(RandomPasswordGeneratorViewModel.class, () -> new RandomPasswordGeneratorViewModel(repository));
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        ViewModel viewModel;
-        // Classes are compared with ==, not isAssignableFrom, so a subclass of a listed view model
-        // falls through to the exception below.
-        if (modelClass == MainViewModel.class) {
-            viewModel = new MainViewModel(facade);
-        } else if (modelClass == SavedPasswordsViewModel.class) {
-            viewModel = new SavedPasswordsViewModel(facade, encryptor, preferences);
-        } else if (modelClass == SplashActivityViewModel.class) {
-            viewModel = new SplashActivityViewModel(dataStore, repository);
-        } else if (modelClass == CustomPasswordGeneratorViewModel.class) {
-            viewModel = new CustomPasswordGeneratorViewModel(repository);
-        } else if (modelClass == StrongPasswordGeneratorViewModel.class) {
-            viewModel = new StrongPasswordGeneratorViewModel(repository);
-        } else if (modelClass == RandomPasswordGeneratorViewModel.class) {
-            viewModel = new RandomPasswordGeneratorViewModel(repository);
-        } else {
+        // Classes are looked up by exact key, not isAssignableFrom, so a subclass of a registered view
+        // model that was not itself registered falls through to the exception below.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
         }
-        // cast checks the built object against modelClass; it cannot fail here because each branch
-        // builds exactly the class it matched.
-        return modelClass.cast(viewModel);
+        // cast checks the built object against modelClass; register's signature makes every creator
+        // build modelClass or a subclass, so it fails only if that signature was bypassed.
+        return modelClass.cast(creator.create());
+    }
+
+    /**
+     * Makes create build modelClass with creator from now on, replacing the default for one of the
+     * six listed view models or adding a new class. View models already held by a ViewModelStore are
+     * not rebuilt.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
     }
 }
